Callers that turn dates into text have no ordered way to get the weekday, month and AM/PM labels. The class only offers unrelated fields, and its own comments admit that any index lookup has to be built somewhere else. So every caller that starts from a calendar value writes its own mapping and can easily pick the wrong field or the wrong order. A single lookup is wanted that maps standard calendar values to the current labels, including labels reassigned for another language. It should also reject values that are not real days, months or markers.

This class is a bag of public static String fields holding the English interface text. None of them is final, so the text can be replaced at run time. The app offers a language choice, so that is probably how other languages get in: something reassigns these fields. The class has no behaviour today. Its header comment even says there are no methods or logic.

The comments point at the gap themselves. Above TIME_AM and TIME_PM they say the AM/PM suffixes, relative day words and weekday names are separate words, and the caller has to assemble any timestamp text. Above the month fields they say the names are in calendar order but are separate fields rather than an array, so an index lookup has to be built elsewhere. Anyone holding a java.util.Calendar day-of-week, month or AM_PM value has no way to go from that number to the right label. Each caller has to write its own switch or array. One elsewhere in the program already chains string replacements of English month and day names with these fields. A second or third copy of that mapping is where an off-by-one slips in, such as treating January as 1 or Monday as the first day.

What I want is a lookup that lives next to the fields it reads and speaks the same numbering as java.util.Calendar. Calendar is the standard library type that Android date code already produces. Its DAY_OF_WEEK values run from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. Its MONTH values run from Calendar.JANUARY, which is 0, to Calendar.DECEMBER, which is 11. Its AM_PM field is Calendar.AM, 0, or Calendar.PM, 1. Taking the constants straight from Calendar in the case labels keeps the numbering out of my head and out of the code.

The obvious shortcut the comments suggest is a static final array of month names built from the fields. I am rejecting it on purpose. A static array initialised from MONTH_JAN through MONTH_DEC would copy the references when the class loads. After that, reassigning MONTH_MAR for a new language would leave the array holding "March". The lookup would quietly go stale, which is exactly the situation the mutable fields exist to support. So every lookup reads the field at the moment of the call, either through a switch or by building a fresh array.

I also keep the fields themselves. Replacing them with an array would be tidier, but the date code elsewhere reads StringUtils.MONTH_JAN, StringUtils.DAY_MONDAY, StringUtils.TIME_AM and friends by name. Those reads must keep compiling and returning the same values. Every existing field stays exactly as it is, with the same name, the same initial text and still non-final. The new methods only add a second way in.

The methods are getDayName(int) and getDayNames() for weekdays, getAmPmMarker(int) for the suffix, and getMonthName(int) and getMonthNames() for months. I place the weekday and marker lookups right after DAY_OLDER, closing the group of timestamp words. The month lookups go right after MONTH_DEC. Each method then sits next to the fields it reads, in the same order as the declarations, so a reader can check the mapping at a glance. The array versions give the labels in Calendar order: Sunday first for days, January first for months. That suits something like a list or a spinner. Since a new array is built per call, a caller that writes into the returned array cannot corrupt the shared labels.

Invalid input needs a decision. A day of 0, a month of 12 or an AM_PM of 2 is a programming mistake, not a translation gap. Returning null would surface later as a blank label or a crash far from the cause. Returning an English default would hide the bug. I throw IllegalArgumentException with the offending value in the message, such as "Unknown month: 12", so the failure points at the call. This is standard library, so nothing new is needed beyond importing java.util.Calendar for the case constants. Those constants are compile-time ints, so they work as switch labels.

Two examples. Today, a caller holding Calendar.MARCH, which is 2, has nothing to call and must know that 2 means MONTH_MAR. With the lookup, getMonthName(Calendar.MARCH) returns "March". If some language code has set MONTH_MAR to "Mars" beforehand, the same call returns "Mars", because the switch reads the field at call time. For weekdays, getDayName(Calendar.SUNDAY), that is getDayName(1), returns "Sunday". getDayName(0) throws IllegalArgumentException with the message "Unknown day of week: 0", instead of silently handing back Saturday or null as a hand-rolled zero-based array might.

The relative words DAY_TODAY, DAY_YESTERDAY and DAY_OLDER have no Calendar value to key on. They stay plain fields, and the comment above the timestamp words keeps saying that assembling the full text is the caller's job. Only the part about weekday and marker lookup changes. Likewise the duration units and everything else in the class are untouched. This change is about calendar indices only.

Several comments become false and need mending. The file header says the class has no methods or logic. It will now say the class also has a few lookups from Calendar values to the current labels. The class Javadoc says all members are static fields. It will say all members are static, fields and lookup methods alike. The comment above the month fields says an index lookup has to be built elsewhere. It will instead say the fields stay separate so each can be reassigned, and that the lookup follows them. The timestamp comment gets the same kind of adjustment.

Thread safety is no worse than today. The fields are plain statics read without synchronisation, and the lookups do the same reads. A reassignment on another thread is seen with the same guarantees any direct field read has now. I do not add locking, since nothing else in the class has it and the labels are normally set once on the main thread.

A test should pin down the whole mapping. It should check all twelve months from Calendar.JANUARY to Calendar.DECEMBER against the matching fields, and all seven weekdays from Calendar.SUNDAY to Calendar.SATURDAY. It should check that getAmPmMarker(Calendar.AM) and getAmPmMarker(Calendar.PM) give TIME_AM and TIME_PM. The boundary values must throw: day 0 and 8, month -1 and 12, marker 2. A test should also reassign one field, look it up, and see the new value, proving the lookup is not a snapshot, then restore the field so other tests see English. It should also write into the returned arrays and confirm the fields are unchanged. Finally, getMonthNames() must have length 12 and getDayNames() length 7, with Sunday at index 0.

@@ -1,14 +1,17 @@
 /*
- * Holds the app's English user-interface text as public static String fields, with no methods or
- * logic. Other code reads a label by class and field name, for example StringUtils.CANCEL. None of
+ * Holds the app's English user-interface text as public static String fields, plus a few lookups
+ * that map java.util.Calendar values to those labels. Other code reads a label by class and field
+ * name, for example StringUtils.CANCEL. None of
  * the fields are final, so they are not compile-time constants. Reads pick up the current value,
  * and assigning a new value changes the text seen by every later read in the process.
  */
 package com.valteza.icalldialer.iosdialpad.utils;
 
+import java.util.Calendar;
+
 /**
- * All members are static fields, so callers use them through the class name and share one copy of
- * each value.
+ * All members are static, fields and lookup methods alike, so callers use them through the class
+ * name and share one copy of each value.
  */
 public class StringUtils {
     public static String APP_TITLE="Phonebook";
@@ -35,8 +38,9 @@
     public static String OK  = "OK";
     public static String TEXT_COPIED= "Text copied";
     /**
-     * AM and PM suffixes and the relative and weekday names are separate words, so any timestamp
-     * text must be assembled by the caller.
+     * AM and PM suffixes and the relative and weekday names are separate words, so timestamp text
+     * is still assembled by the caller. The lookups after DAY_OLDER map Calendar day-of-week and
+     * AM_PM values to the current words.
      */
     public static String TIME_AM  = "AM";
     public static String TIME_PM  = "PM";
@@ -52,8 +56,46 @@
     public static String DAY_OLDER  = "Older";
 
     /**
-     * Month names are full English names listed in calendar order, but they are separate fields
-     * rather than an array, so an index lookup has to be built elsewhere.
+     * Returns the current weekday label for a Calendar day-of-week value, from Calendar.SUNDAY to
+     * Calendar.SATURDAY. The field is read on every call, so a reassigned label is returned.
+     */
+    public static String getDayName(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return DAY_SUNDAY;
+            case Calendar.MONDAY: return DAY_MONDAY;
+            case Calendar.TUESDAY: return DAY_TUESDAY;
+            case Calendar.WEDNESDAY: return DAY_WEDNESDAY;
+            case Calendar.THURSDAY: return DAY_THURSDAY;
+            case Calendar.FRIDAY: return DAY_FRIDAY;
+            case Calendar.SATURDAY: return DAY_SATURDAY;
+            default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the seven current weekday labels in Calendar order, Sunday first. A new array is
+     * built on each call, so writing into it does not change the fields.
+     */
+    public static String[] getDayNames() {
+        return new String[]{DAY_SUNDAY, DAY_MONDAY, DAY_TUESDAY, DAY_WEDNESDAY, DAY_THURSDAY,
+                DAY_FRIDAY, DAY_SATURDAY};
+    }
+
+    /**
+     * Returns the current AM or PM label for a Calendar.AM_PM value.
+     */
+    public static String getAmPmMarker(int amPm) {
+        switch (amPm) {
+            case Calendar.AM: return TIME_AM;
+            case Calendar.PM: return TIME_PM;
+            default: throw new IllegalArgumentException("Unknown AM/PM value: " + amPm);
+        }
+    }
+
+    /**
+     * Month names are full English names listed in calendar order. They stay separate fields so
+     * each can be reassigned, and the lookups after MONTH_DEC map a Calendar month index to the
+     * current name.
      */
     public static String MONTH_JAN  = "January";
     public static String MONTH_FEB  = "February";
@@ -67,6 +109,37 @@
     public static String MONTH_OCT  = "October";
     public static String MONTH_NOV  = "November";
     public static String MONTH_DEC  = "December";
+
+    /**
+     * Returns the current month label for a Calendar month value, from Calendar.JANUARY (0) to
+     * Calendar.DECEMBER (11). The field is read on every call, so a reassigned label is returned.
+     */
+    public static String getMonthName(int month) {
+        switch (month) {
+            case Calendar.JANUARY: return MONTH_JAN;
+            case Calendar.FEBRUARY: return MONTH_FEB;
+            case Calendar.MARCH: return MONTH_MAR;
+            case Calendar.APRIL: return MONTH_APR;
+            case Calendar.MAY: return MONTH_MAY;
+            case Calendar.JUNE: return MONTH_JUN;
+            case Calendar.JULY: return MONTH_JUL;
+            case Calendar.AUGUST: return MONTH_AUG;
+            case Calendar.SEPTEMBER: return MONTH_SEP;
+            case Calendar.OCTOBER: return MONTH_OCT;
+            case Calendar.NOVEMBER: return MONTH_NOV;
+            case Calendar.DECEMBER: return MONTH_DEC;
+            default: throw new IllegalArgumentException("Unknown month: " + month);
+        }
+    }
+
+    /**
+     * Returns the twelve current month labels in Calendar order, January first. A new array is
+     * built on each call, so writing into it does not change the fields.
+     */
+    public static String[] getMonthNames() {
+        return new String[]{MONTH_JAN, MONTH_FEB, MONTH_MAR, MONTH_APR, MONTH_MAY, MONTH_JUN,
+                MONTH_JUL, MONTH_AUG, MONTH_SEP, MONTH_OCT, MONTH_NOV, MONTH_DEC};
+    }
 
     /**
      * Unit words carry no number or plural handling: TIME_DAYS is already plural, while TIME_HR
